The player shows knowledge points as marks on the seek bar and, where the layout has one, as a horizontal list. Today the only way to reach a point is to tap its mark or its list item. There is no way to move to the next or previous point from the current position. The player view should offer public calls to jump to the next point and to the previous point, and a way to ask whether such a point exists, so controls can be enabled or greyed out. Jumps must respect the lock and must do nothing while no player is attached.

The view keeps the video points in pointsList, as the player hands them to onShowVideoPoints. It uses them in four ways. It hands them to the seek popup and draws ticks on the seek bar. It fills the optional RecyclerView, where a tap seeks to the point. On every progress tick, checkPointWatchChange works out which point is current and posts a PointWatchChangeEvent when the code changes. So the view already knows where every point sits in time. The only way to move between points, though, is a direct tap on one of them. A "next point" or "previous point" button in a subclass layout, or in the owning activity, has nothing to call.

The seek that a tapped list item triggers lives inline in the adapter lambda. It takes the action generator, calls startSeek with the current playing position, and then calls seek with the point's dot time. Next and previous need exactly the same two calls. So I move that body into one private helper, and the lambda and the new methods both use it. The lambda keeps its behaviour: the same null checks, the same two calls in the same order, then onVideoPointClick on the listener and the Unit return. The comment above setAdapter still describes what happens.

I thought about calling onVideoPointClick from next and previous too, so the activity learns about the jump. That listener is named for a click, and its Kotlin implementer in the activity probably treats it as a user tap on the list, perhaps for tracking. Firing it for a button press elsewhere would blur that meaning. The activity already learns the current point through PointWatchChangeEvent once playback passes the dot time, so I leave the listener out of the new path.

The "next" rule is simple. Take the first point whose dot time is strictly greater than the current playing position. The list is expected to be sorted by dot time, which checkPointWatchChange already assumes, so a forward scan that stops at the first hit is correct. Using strictly greater matters. After a jump to a point, the position equals its dot time. With greater-or-equal, pressing next again would land on the same point.

"Previous" needs more care. A naive rule, the last point strictly before the position, has a bad effect. Right after a jump to point B, the position sits a little past B's dot time, so previous would go back to B itself, and pressing it again and again would never move. Music players solve this with a small grace window, and I do the same. A public constant, PREVIOUS_VIDEO_POINT_SKIP_WINDOW, is set to 2000 milliseconds, which matches the two-second margin already used elsewhere in the file when clamping seeks. Previous picks the last point whose dot time is strictly less than the position minus that window, scanning from the end of the list.

Here are concrete values with A at 10000 and B at 30000. At position 20000, next gives B (30000 is the first dot time above 20000). Previous uses a limit of 18000 and gives A. At position 31000, just after reaching B, the previous limit is 29000, so B is skipped and A is chosen. At 40000 the limit is 38000 and previous gives B. At 5000, next gives A and previous finds nothing and returns false. At 35000, next finds nothing past B and returns false. None of these moves is possible today without touching a mark.

Both searches return an index, with -1 meaning there is none. They refuse, returning -1, when playerContext is null or isLocked is true. The swipe seek calculator treats the lock and a detached player the same way, and the jump here is just another kind of seek. Routing the guards through the index finders means hasNextVideoPoint and hasPreviousVideoPoint report false in those states too. A button wired to them greys out under the lock, and seekToNextVideoPoint and seekToPreviousVideoPoint cannot run past the check. The two seek methods return a boolean, so a caller can show a toast or stay silent when nothing happened.

The position comes from playerContext.getCurrentPlayingPosition(), the same source the list tap and the gesture start already pass to startSeek. I read it into a long. That works whether the getter returns an int or a long, and the subtraction of the window will not overflow at any realistic position.

After a successful jump I call hideControllerViewDelay. Pressing a control in the bars should keep them visible for another five seconds, in line with how the seek callbacks behave. That method restarts the timer only when the controls are visible and auto-hide is on, so calling it from a hidden state does nothing. I do not move the seek bar or the time text myself. The list tap does not do that either, and the next progress tick from the player moves both.

I also leave checkPointWatchChange alone. Its boundary rule keeps the earlier point's code when the position equals a dot time. So right after a jump to B exactly, the posted code can stay A until playback moves past 30000. That matches what a list tap does today, and changing it would alter events other code already listens to. The pointsList comment needs updating, because the sorted-order assumption now also backs next and previous, not only checkPointWatchChange.

A test should pin down the boundaries. Next from exactly a dot time must skip that point. Previous within the window after a point must go one further back. Previous at exactly position minus 2000 equal to a dot time must not pick that point, because the comparison is strict. The cases with no point at all, and with the lock on or the player detached, must return false and issue no seek. The list tap must still seek and still call onVideoPointClick once.

@@ -128,6 +128,12 @@
      * runnable below hides them.
      */
     public static final int HIDE_CONTROLLER_VIEW_DELAY = 5000;// 隐藏顶部和底部功能控制栏的延迟
+    /**
+     * Milliseconds after a point's dot time during which seekToPreviousVideoPoint skips that point
+     * and goes to the one before it, so pressing previous right after a jump does not land on the
+     * same point again.
+     */
+    public static final int PREVIOUS_VIDEO_POINT_SKIP_WINDOW = 2000;
 
     /**
      * Posted on mMainHandler by hideControllerViewDelay and removed by
@@ -372,7 +378,8 @@
 
     /**
      * Video points in the order the player gives them; checkPointWatchChange stops at the first
-     * point past the position, so it expects them sorted by dot time.
+     * point past the position, and the next and previous point jumps scan them in order, so they
+     * are expected sorted by dot time.
      */
     private List<VideoPointList.Point> pointsList = new ArrayList<>();
     /**
@@ -546,11 +553,7 @@
             // Tapping a point seeks there: startSeek records the current position first, then seek
             // jumps to the point's dot time.
             videoPointRecyclerView.setAdapter(new VideoHitSportAdapter(pointsList, (model, index) -> {
-                PlayerViewActionGenerator playerViewActionGenerator = getIPlayerViewActionGenerator();
-                if (playerViewActionGenerator != null && playerContext != null) {
-                    playerViewActionGenerator.startSeek(playerContext.getCurrentPlayingPosition());
-                    playerViewActionGenerator.seek(model.getDotTime());
-                }
+                seekToVideoPoint(model);
 
                 if (onViewEventListener != null) {
                     onViewEventListener.onVideoPointClick(model);
@@ -560,6 +563,86 @@
             }));
         }
 
+    }
+
+    /**
+     * Whether a point lies after the current playing position; false while locked or detached.
+     */
+    public boolean hasNextVideoPoint() {
+        return findNextVideoPointIndex() != -1;
+    }
+
+    /**
+     * Whether seekToPreviousVideoPoint has a point to go to; false while locked or detached.
+     */
+    public boolean hasPreviousVideoPoint() {
+        return findPreviousVideoPointIndex() != -1;
+    }
+
+    /**
+     * Jumps to the first point whose dot time is after the current position. Returns false, and
+     * seeks nowhere, when locked, detached or when no later point exists.
+     */
+    public boolean seekToNextVideoPoint() {
+        int index = findNextVideoPointIndex();
+        if (index == -1) {
+            return false;
+        }
+        seekToVideoPoint(pointsList.get(index));
+        hideControllerViewDelay();
+        return true;
+    }
+
+    /**
+     * Jumps to the last point whose dot time is before the current position minus
+     * PREVIOUS_VIDEO_POINT_SKIP_WINDOW. Returns false, and seeks nowhere, when locked, detached or
+     * when no such point exists.
+     */
+    public boolean seekToPreviousVideoPoint() {
+        int index = findPreviousVideoPointIndex();
+        if (index == -1) {
+            return false;
+        }
+        seekToVideoPoint(pointsList.get(index));
+        hideControllerViewDelay();
+        return true;
+    }
+
+    private int findNextVideoPointIndex() {
+        if (playerContext == null || isLocked) {
+            return -1;
+        }
+        long position = playerContext.getCurrentPlayingPosition();
+        for (int i = 0; i < pointsList.size(); i++) {
+            if (pointsList.get(i).getDotTime() > position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPreviousVideoPointIndex() {
+        if (playerContext == null || isLocked) {
+            return -1;
+        }
+        long limit = playerContext.getCurrentPlayingPosition() - PREVIOUS_VIDEO_POINT_SKIP_WINDOW;
+        for (int i = pointsList.size() - 1; i >= 0; i--) {
+            if (pointsList.get(i).getDotTime() < limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current position with startSeek, then seeks to the point's dot time.
+     */
+    private void seekToVideoPoint(VideoPointList.Point point) {
+        PlayerViewActionGenerator playerViewActionGenerator = getIPlayerViewActionGenerator();
+        if (playerViewActionGenerator != null && playerContext != null) {
+            playerViewActionGenerator.startSeek(playerContext.getCurrentPlayingPosition());
+            playerViewActionGenerator.seek(point.getDotTime());
+        }
     }
 
     @Override
